The message list response carries the server's code and msg, but nothing uses them when the list is missing. If the server answers with an error and no data, getData just returns null, and the caller later fails with a bare NullPointerException that says nothing about what the server replied. The same happens when an entry in the list is null or an entry lacks its MESSAGE_ID. Callers should be able to ask for the list and an entry's id and get a clear failure instead. That failure should name the response code and msg, or identify the offending entry.

The class is a plain holder bound by field name. getData returns the data field as it stands, and the field comment says it stays null until setData is called or a mapper fills it. When a request fails, the server most likely sends a code and a msg and leaves out the data key. Gson then leaves data as null. A caller that goes straight to getData().size() or iterates the list fails with a NullPointerException. That exception says nothing about what the server replied. The code and msg that explain the failure sit in the same object, unused.

The entries have the same weakness one level down. A JSON array can hold a literal null, and Gson puts a null element into the list for it. An entry can also arrive without MESSAGE_ID, which is very likely the value callers pass back when they open or act on a message. getMESSAGE_ID then returns null, and whatever consumes it fails far from the cause.

I don't want to change getData or getMESSAGE_ID themselves. Existing callers may rightly check for null today, and making those getters throw would break them. Their contract of returning the field unchanged is also documented. So I am adding two separate accessors that fail loudly. requireData goes on the outer bean and requireMESSAGE_ID goes on DataBean. Both throw IllegalStateException, because the object is in a state the caller cannot use and no argument is at fault.

I also considered turning the int fields into Integer so a missing COUNT_PEOPLE, ISSUE or STICK could be told apart from 0. That would change the getter return types, which callers depend on. It is a separate concern, so I leave those fields and their comment alone. Adding methods, not fields, also matters for the mapper. Gson binds only fields, so no new JSON key appears and the stored format stays the same.

requireData reports two kinds of fault. When data is null, the message reads "Message list response has no data (code=..., msg=...)" with the bean's own values. When data exists, it walks the list by index and reports the first null entry as "Message list entry i of n is null", followed by the same code and msg. On success it returns the same list object, not a copy, matching getData. requireMESSAGE_ID treats both null and whitespace-only ids as missing, because neither can identify a message. Its message names COLUMN_ID and CREATE_TIME so the faulty entry can be found.

Two examples. First, take a response with code "500", msg "no column" and no data key. Today getData returns null and the caller's later size() call throws a NullPointerException that says nothing about the server's reply. With the new accessor, requireData throws IllegalStateException("Message list response has no data (code=500, msg=no column)"). Second, take a response with code "200" whose list holds one good entry followed by a null. Today the second iteration throws a NullPointerException on the first getter call. requireData now throws "Message list entry 1 of 2 is null (code=200, msg=...)" before the caller touches it.

Edge cases: an empty list is valid and comes back unchanged, since the loop simply does not run. A code or msg that is itself null prints as "null" inside the message, which is still informative and cannot throw. The list-walk reads each element once, so cost stays linear. Since requireData hands back the live list, a caller that later inserts a null is not caught again. That is acceptable, because the check describes what came from the server.

The class header says the class "has no logic", and that stops being true. I am rewording it to say the require methods return the same values but fail with the code and msg or the entry's identifying fields. The data field comment also gains a sentence about requireData. A test should pin down four things: the exact message for null data, the index and size in the null-entry message, that a present list comes back as the same instance, and that a blank MESSAGE_ID throws while a real one is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of a code, a msg text and a list of entries, each entry carrying ids,
- * texts, times, an image address and three int values. It has no logic: every getter returns its
- * field unchanged and every setter overwrites it. A field-name-based mapper such as Gson would
+ * texts, times, an image address and three int values. Every getter returns its field unchanged
+ * and every setter overwrites it; the require methods return the same values but fail with an
+ * IllegalStateException naming the response code and msg, or the entry's COLUMN_ID and
+ * CREATE_TIME, when the value is missing. A field-name-based mapper such as Gson would
  * bind JSON keys spelled exactly like the fields, including the upper-case ones in DataBean.
  */
 package com.example.society.base.my;
@@ -14,7 +16,8 @@
     private String msg;
     /**
      * Stays null until setData is called or a mapper fills it; getData hands back this same list
-     * object, not a copy, so edits made through it change this bean.
+     * object, not a copy, so edits made through it change this bean. requireData hands back the
+     * same object too, but fails when it is null or holds a null entry.
      */
     private List<DataBean> data;
 
@@ -27,6 +30,26 @@
     }
 
     public List<DataBean> getData() {
+        return data;
+    }
+
+    /**
+     * Returns the entry list, failing with the response's own code and msg when it is missing,
+     * so a caller sees why the server sent no list instead of a bare NullPointerException later.
+     *
+     * @throws IllegalStateException if data is null or holds a null entry
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Message list response has no data (code=" + code
+                    + ", msg=" + msg + ")");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalStateException("Message list entry " + i + " of " + data.size()
+                        + " is null (code=" + code + ", msg=" + msg + ")");
+            }
+        }
         return data;
     }
 
@@ -105,6 +128,20 @@
             return MESSAGE_ID;
         }
 
+        /**
+         * Returns MESSAGE_ID, failing with the entry's COLUMN_ID and CREATE_TIME when it is
+         * missing or blank, so the entry that lacks it can be found.
+         *
+         * @throws IllegalStateException if MESSAGE_ID is null or blank
+         */
+        public String requireMESSAGE_ID() {
+            if (MESSAGE_ID == null || MESSAGE_ID.trim().isEmpty()) {
+                throw new IllegalStateException("Message entry has no MESSAGE_ID (COLUMN_ID="
+                        + COLUMN_ID + ", CREATE_TIME=" + CREATE_TIME + ")");
+            }
+            return MESSAGE_ID;
+        }
+
         public int getSTICK() {
             return STICK;
         }
